The pager binding holds three frames, but code that works with a page position has no way to ask for the frame at that position. Each such caller must write its own mapping from number to frame, and those copies can drift apart. Let callers get a frame by zero-based position and ask how many frames there are, with a clear failure for a position that does not exist.

The header comment describes a LinearLayout root with three FrameLayouts and an indicator, and says the binding only stores references. The one instance method around the place I want to extend is getRoot, which returns the root and says nothing about pages. So a caller holding a position, as pager code usually does, has to know that position 0 means frame1, position 1 means frame2 and position 2 means frame3, and has to spell that out itself. The order of the frames is a fact about this layout, so the binding is the right owner for it.

I want two small instance methods beside getRoot: one that reports the number of frames, and one that returns the frame for a position. Positions are zero-based because that is the usual Android convention for pages and adapters. I considered having the binding also switch frame visibility or move the indicator, but the header states that no relation is set up between the frames and the indicator, and I have no ground for deciding how pages should be displayed. A plain lookup leaves that choice with the caller.

For the lookup itself I prefer a switch over an array or list. Three fixed cases are easy to read, nothing extra has to be stored in the binding, and the constructor needs no change. The cost is that the count and the cases must agree by hand, so a fourth frame would mean touching both; they sit next to each other, which makes that hard to miss.

As an example, take position 1. Today no method accepts it, and the caller has to translate it to frame2 on its own; with the lookup, getFrame(1) returns that same frame2 reference. Position 3 is the tempting mistake for someone counting from one. It throws an IndexOutOfBoundsException reading "No frame at position 3, frame count is 3", and -1 fails the same way with its own value in the text. I choose an exception over returning null because the result is marked NonNull, and because a wrong position is a programming error that would otherwise surface later and further from its cause.

The header comment needs a matching correction, since "only stores references" no longer holds once the binding can answer by position; the sentence about frames and indicator having no relation stays true and I keep it. getRoot behaves as before, and existing callers have nothing to adapt. A test should pin down that positions 0, 1 and 2 return the very instances held as frame1, frame2 and frame3, that -1 and 3 throw, and that walking from 0 up to the reported count succeeds for every position, which guards the agreement between the count and the cases.

@@ -2,8 +2,9 @@
  * Binds a pager layout: a LinearLayout root with three FrameLayouts and a GameHomePagerIndicator,
  * all found by id. The inflate overloads create the layout and call bind. bind checks each child
  * in turn and returns a binding only when all four exist. A missing child ends the walk at once,
- * and its resource name is reported in a NullPointerException. The binding only stores references
- * and sets up no relation between the frames and the indicator.
+ * and its resource name is reported in a NullPointerException. The binding stores references and
+ * can hand out a frame by its zero-based position. It sets up no relation between the frames and
+ * the indicator.
  */
 package app.ui.binding;
 
@@ -57,6 +58,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of frames in this layout. Valid positions for getFrame run from 0 to one less than
+     * this value.
+     */
+    public int getFrameCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the frame at a zero-based position: 0 is frame1, 1 is frame2 and 2 is frame3. Any
+     * other position throws an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public FrameLayout getFrame(int position) {
+        // Keep the cases in step with getFrameCount.
+        switch (position) {
+            case 0:
+                return frame1;
+            case 1:
+                return frame2;
+            case 2:
+                return frame3;
+            default:
+                throw new IndexOutOfBoundsException("No frame at position " + position
+                        + ", frame count is " + getFrameCount());
+        }
     }
 
     @NonNull
